A points result carries both the usable points and the list of reward options for one go, but nothing relates the two. Every caller has to work out for itself which options the user can afford, with its own handling of absent values.

Let the result answer this itself: which options are covered, whether a given amount is an offered and covered option, the largest covered one, the next one out of reach, and how many points an amount falls short by. Absent usable points count as none. Existing accessors and the bean properties that get serialized must stay as they are.

The class keeps usablePoint and rewardOptions side by side as an Integer and a List of Integer, and the header comment says outright that there are plain accessors and no cross-checks. So a result can say that the user has 30 usable points and that the options are 10, 50, 20 and 100, yet it cannot say which of those four the user can actually pick. That answer follows entirely from two fields of the same object, so I think it belongs here.

The cost of leaving it out falls on whoever reads the result. Both fields are reference types, so either can be null, and the list can hold null elements as well. A caller that writes the comparison by hand has to remember all three cases, and a plain unboxing comparison throws a NullPointerException when one is forgotten. Two callers may also settle on different answers for a missing balance, which would be harder to notice than an exception.

I start from the smallest question, which is how far the usable points fall short of an amount. A method missingPoints takes the amount and returns the gap, never below zero. Whether the amount is covered is then simply whether that gap is zero, so coversPoints rests on it. With a single subtraction behind both, the two answers cannot disagree, including at the exact boundary where the amount equals the balance.

Null usable points need a decision. I treat them as zero. The alternative, letting every option through because the balance is unknown, would offer the user something that probably gets refused later. Throwing would be harsh for an object whose fields can all be left unset. Zero is the cautious reading, and it gives a sensible shortfall too: with no balance set, an amount of 10 is short by 10. I state this on the field itself so that it is not a surprise, and getUsablePoint goes on returning null.

The shortfall is computed as a long. An int subtraction is fine for ordinary balances, but nothing in the class stops usablePoint from being negative, and a large amount minus a negative balance can wrap around to a negative number. Clamped at zero, that would report an enormous gap as fully covered. Widening the balance to long before subtracting removes the possibility, and the return type follows from it. For a balance of -5 and an amount of 10 the gap is 15.

On the options side the basic operation is a filtered list. It walks rewardOptions in the order given and keeps each entry that is not null, is above zero and is covered. For 30 usable points and the options 10, 50, 20, 100 it gives 10 and 20. Today the only thing on offer for that input is the raw list of four and the number 30, and the caller does the rest. If the option list is null the result is an empty list, so it can be looped over without a guard.

Dropping entries of zero or below deserves a word. A negative option would pass any comparison against a balance of zero or more, so without the check it would be presented as affordable, and a zero option as something to pick even when the user has nothing. Neither makes sense as a number of points to give. I leave such entries in the stored list, because the setter accepts whatever it gets today and its behaviour should not shift; only the computed answers ignore them.

The check for one particular amount asks whether the filtered list contains it. That covers two conditions in one go: the amount has to be among the options and the balance has to reach it. With the same example, 20 is accepted, 50 is refused because it is too expensive, and 15 is refused because it is not an option even though 30 points would pay for it. A null amount is refused as well, since the filtered list never holds a null.

Two further answers suit a screen that offers these choices. The largest covered option is a natural preselection, 20 in the example. The smallest option still out of reach is 50, and its shortfall of 20 is what a hint about needing more points would show. Both return null when there is no such option, in keeping with the boxed types the class uses for its point figures. I do not assume that the list is sorted, so both scan all of it.

The names matter more than usual. This class is bound as a JavaBean, and serializers such as Jackson turn public methods beginning with get or is into properties. A method called getAffordableRewardOptions would therefore add a field to the serialized result, and a reader that is strict about unknown properties could fail on it. The remote service in both business modules works with an OutputDTO of this type, so the object probably travels between processes. I use names without those prefixes and say why in the header comment.

I also consider storing the filtered list in a field, filled when either setter runs. That would depend on the order in which the setters are called, and it would go stale if someone changed the list after handing it over, because the setter keeps the reference it is given. It would also put more state into a serializable object. Computing on each call avoids all of that, and a handful of options per result costs nothing worth saving.

Filtering inside getRewardOptions is the other tempting route, and I reject it. Callers get the full list from it today, and a screen may well want to show the unaffordable options greyed out. It would also make a serialized and re-read result lose options for good. The getter and setter therefore keep their behaviour, and the computed list is a fresh ArrayList, so a caller that alters it does not touch the stored one. That needs one more import.

The header comment has to change along with this, since its claim of no cross-checks stops being true. I keep the rest of its description and narrow that last sentence to say which fields are compared. I write the loops in plain form with explicit type arguments, so the code does not ask for a newer language level than the modules may be built with.

A test should pin down the example above for all the answers, then the boundary where an option equals the balance exactly, which must count as covered. It should cover a null balance, giving an empty list and 10 as the next option, a null option list, and a list holding null, zero and a negative number. One case with a strongly negative balance guards the long arithmetic. Finally, serializing an instance and checking its property names would catch a later rename to a get prefix.

@@ -2,11 +2,14 @@
  * Serializable result of a points evaluation. It holds gained, order, usable and value point
  * figures, freeze and validity flags with their dates, and the rule, action and activity involved.
  * It also holds a rate kept as text, a list of per-time reward options, and card and coupon ids.
- * Values sit in fields with plain accessors and no cross-checks.
+ * Values sit in fields with plain accessors. The only checks across fields compare usablePoint
+ * with the reward options. They are computed on each call, and their names start with neither get
+ * nor is, so JavaBean serializers write no extra properties for them.
  */
 package com.calvatro.social.model.dto.ouser.center;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,10 @@
 	private String rate;
 	//每次的可选积分
     private List<Integer> rewardOptions;
+    /**
+     * May be null when it was never set. The accessors pass the null on; the computed checks,
+     * such as coversPoints and affordableRewardOptions, count it as zero points.
+     */
     private Integer usablePoint;
     private Long cardId;
     private Long couponId;
@@ -69,6 +76,22 @@
 		this.usablePoint = usablePoint;
 	}
 
+	/**
+	 * How many points usablePoint falls short of the given amount, or 0 if it is enough. The
+	 * result is a long so that a negative balance cannot overflow the subtraction.
+	 */
+	public long missingPoints(int points) {
+		long usable = usablePoint == null ? 0 : usablePoint;
+		return Math.max(0L, points - usable);
+	}
+
+	/**
+	 * Whether usablePoint is enough for the given amount. An exact match is enough.
+	 */
+	public boolean coversPoints(int points) {
+		return missingPoints(points) == 0;
+	}
+
 	public String getActivityId() {
 		return activityId;
 	}
@@ -181,4 +204,61 @@
 		this.rewardOptions = rewardOptions;
 	}
 
+	/**
+	 * The reward options that usablePoint covers, in the order of rewardOptions. Entries that are
+	 * null, zero or negative are left out. The list is new on each call and never null.
+	 */
+	public List<Integer> affordableRewardOptions() {
+		List<Integer> affordable = new ArrayList<Integer>();
+		if (rewardOptions == null) {
+			return affordable;
+		}
+		for (Integer option : rewardOptions) {
+			if (option != null && option > 0 && coversPoints(option)) {
+				affordable.add(option);
+			}
+		}
+		return affordable;
+	}
+
+	/**
+	 * Whether the given amount is one of the reward options and usablePoint covers it.
+	 */
+	public boolean canRewardWith(Integer points) {
+		return affordableRewardOptions().contains(points);
+	}
+
+	/**
+	 * The largest reward option that usablePoint covers, or null if it covers none.
+	 */
+	public Integer largestAffordableRewardOption() {
+		Integer largest = null;
+		for (Integer option : affordableRewardOptions()) {
+			if (largest == null || option > largest) {
+				largest = option;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * The smallest reward option that usablePoint does not cover yet, or null if there is none.
+	 * Pass it to missingPoints to learn how many points are still needed for it.
+	 */
+	public Integer nextRewardOption() {
+		Integer next = null;
+		if (rewardOptions == null) {
+			return next;
+		}
+		for (Integer option : rewardOptions) {
+			if (option == null || option <= 0 || coversPoints(option)) {
+				continue;
+			}
+			if (next == null || option < next) {
+				next = option;
+			}
+		}
+		return next;
+	}
+
 }
